A VaultResponseShare can be constructed with only a status, so its ID, version and object-version ID must be filled in afterwards and are easily forgotten. Let callers supply status, ID, version and object-version ID, in that order, at construction, and have the type's constructor metadata report it.

The widest plain-value constructor on VaultResponseShare takes nStatus and hands it to the superclass. Nothing there touches the ID, the version or the object-version ID, so a caller who has all four values must build the object first and assign the rest one at a time. A missed assignment goes unnoticed, because an untouched long simply reads as 0.

I want a constructor that takes the status followed by the three longs. It passes the status up exactly as the one-argument form does, then stores the values straight into _nID, _nObjVersion and _nObjVerID. I prefer direct assignment to calling setters, since a subclass could override a setter and have it run before its own state is ready. I add no range checks: a negative ID is kept as it arrives, and rejecting values here would be a separate decision.

The class also describes its constructors by hand in createConstructorData, which today registers a form with no arguments and one with nStatus. If I left that alone, the Java class and its metadata would disagree. The nStatus entry uses a two-slot array with the argument in slot 1, so four arguments need five slots, with slot 0 left null and positions 1 to 4 in signature order. The status stays System.Int32 and the others are System.Int64. Code that walks the constructor metadata will now meet three entries instead of two; I append the new one so the existing two keep their order.

Today new VaultResponseShare(0, 42L, 3L, 977L) does not compile. Afterwards it yields an ID of 42, a version of 3 and an object-version ID of 977, while new VaultResponseShare(0) behaves as before. VaultResponseChangeProperty and VaultResponseChangeExtProperty extend this class, but constructors are not inherited, so they are unaffected. A test should use three distinct values, because swapped longs would still compile, and should check the parameter names and order in the metadata.

@@ -46,6 +46,15 @@
     // 1-arg constructor 
     public VaultResponseShare(int nStatus) { super(nStatus); }
     
+    // 4-arg constructor: the status plus the three values, each stored as given. 
+    public VaultResponseShare(int nStatus, long nID, long nVersion, long nObjVerID)
+    {
+        super(nStatus);
+        _nID = nID;
+        _nObjVersion = nVersion;
+        _nObjVerID = nObjVerID;
+    }
+    
     // Get the type object corresponding to this class; null when called on a subclass. 
     
     @Override
@@ -90,6 +99,14 @@
             super.addConstructorData(".ctor", 6278, 0, null, null, noargParamArray);
             arg1ParamArray = new ParameterInfo[2]; arg1ParamArray[1] = createParameterInfo("nStatus", "System.Int32", 1, 0);
             super.addConstructorData(".ctor", 6278, 0, null, null, arg1ParamArray);
+            // Slots 1 to 4 follow the argument order of the 4-arg constructor; slot 0 stays null
+            // as in the entry above.
+            ParameterInfo[] arg4ParamArray = new ParameterInfo[5];
+            arg4ParamArray[1] = createParameterInfo("nStatus", "System.Int32", 1, 0);
+            arg4ParamArray[2] = createParameterInfo("nID", "System.Int64", 2, 0);
+            arg4ParamArray[3] = createParameterInfo("nVersion", "System.Int64", 3, 0);
+            arg4ParamArray[4] = createParameterInfo("nObjVerID", "System.Int64", 4, 0);
+            super.addConstructorData(".ctor", 6278, 0, null, null, arg4ParamArray);
         }
         
         @Override
